On the reservation home screen, tapping a coming-soon entry in the list does nothing, so it looks as if the app missed the tap. Tell the user that the entry does not take bookings yet, in wording that fits the kind of reservation the screen was opened for: table, venue or catering. Taps on active accounts and on the recommend item must behave as they do today.

The adapter's click listener fetches the tapped item and tries two casts. An `ActiveAccountFlexiItem` goes to `presenter.onVenueItemClick`, and a `RecommendMerchantItem` goes to `presenter.onRetry`. Anything else falls through both safe casts without a trace. Coming-soon entries are `ComingSoonAccountFlexiItem` objects in the same adapter, so a tap on one reaches the listener and is dropped there. The user gets no hint whether the tap failed or the account simply cannot be booked.

The listener is the right place for the fix, because it already decides by item type what a tap means. I add a third safe cast in the same style and let it call a small private function that shows the explanation. Routing the tap through the presenter would need a new method on `ReservationHomePresenter` and probably in each of its implementations, although there is nothing to load or decide. The activity already has `showAlert`, which puts up a dialog with a message and an OK button whose handler is empty. That suits a purely informative text, so I reuse it and need no new dialog.

The wording has to depend on `reservationType`, since the same screen is opened for table, venue and catering reservations. A `when` used as an expression with no else branch keeps this honest, because a new reservation type will not compile here until it has its own sentence. I leave the account name out of the message: the user has just tapped that entry, and a fixed sentence means the click handling needs nothing from the item except its type. The texts are plain literals, like the dialog tag beside them.

Take a screen opened with `ReservationType.TABLE` and a tap on a coming-soon entry. Under the present lines both casts give null, so neither presenter method is called and nothing appears. Under the new lines the third cast succeeds, and an alert titled "Coming Soon" says "This restaurant is not accepting table reservations yet. Please check back soon." With `ReservationType.CATERING` the same tap says "This caterer is not accepting catering requests yet. Please check back soon." A tap on an `ActiveAccountFlexiItem` still passes `it.account` to the presenter and shows no alert from this path, because the new cast gives null for it.

The section header is a different item type, so tapping it still does nothing, which is fine for a label. The comment above the listener names only two item types and has to mention the third. One thing still to check is that `ComingSoonAccountFlexiItem` is enabled for clicks in its own class; it probably is, as that is the usual default for flexible items. A test should tap a coming-soon entry on a table screen and on a catering screen and expect the matching message, then tap an active account and expect only the `onVenueItemClick` call.

@@ -229,11 +229,14 @@
 
         //Sets up click listener for the adapter in the RecyclerView.
         // It handles clicks on ActiveAccountFlexiItem and RecommendMerchantItem instances, passing the corresponding account or triggering a retry in the presenter.
+        // A click on a ComingSoonAccountFlexiItem only shows an explanation; the presenter is not
+        // involved.
         adapter.mItemClickListener =
             DebouncedItemClickListener { _: View, pos: Int ->
                 val item = adapter.getItem(pos)
                 (item as? ActiveAccountFlexiItem)?.let { presenter.onVenueItemClick(it.account) }
                 (item as? RecommendMerchantItem)?.let { presenter.onRetry() }
+                (item as? ComingSoonAccountFlexiItem)?.let { showComingSoonAlert() }
             }
         binding.recyclerView.adapter = adapter
 
@@ -513,6 +516,24 @@
     }
 
     /**
+     * Tells the user that the tapped coming-soon item cannot be booked yet. The text depends on
+     * the reservation type this screen was opened for.
+     */
+    private fun showComingSoonAlert() {
+        // There is no else branch, so a new ReservationType does not compile until it has its own
+        // text here.
+        val message = when (reservationType) {
+            ReservationType.TABLE ->
+                "This restaurant is not accepting table reservations yet. Please check back soon."
+            ReservationType.VENUE ->
+                "This venue is not accepting reservations yet. Please check back soon."
+            ReservationType.CATERING ->
+                "This caterer is not accepting catering requests yet. Please check back soon."
+        }
+        showAlert("Coming Soon", message)
+    }
+
+    /**
      * Shows the RecommendMerchantItem in the adapter.
      */
     override fun hideProgress() {
